The work-hours test covers a single range, from the first day of last month to today. It never checks two things. The date filter must accept a start that equals the end, since its refusal message only forbids a start later than the end. And an overtime application must count only inside the range that was queried. Add a second case that seeds its own overtime on a past day and queries that single day. It should check that the filter closes and that only that day's planned, worked and overtime hours come back.

Today the test class has one long method. It seeds employee 1's data into the stub backend with three punches. The first is day shift 101 worked in full today. The second is night shift 102 on the first day of last month, left two hours early. The third is day shift 101 on the day before that. It also adds one overtime application of 18:00 to 20:00 today. It then checks today's figures on the statistics page and opens the detail page. In the date filter it forces the "开始时间不能晚于结束时间" toast by picking an end one day before the start, then corrects the end to today. Finally it queries and asserts the totals 16, 2, 14 and 16 hours.

Two behaviours of the filter and the query go unchecked. The first is the boundary of the start-after-end check. The message says the start may not be later than the end, so a start equal to the end must be accepted, and a single-day range is the natural way to look at one day. The test only exercises the strictly-later case and a range many days wide. An off-by-one that refused equal dates would pass today's test untouched.

The second gap is about overtime. The only overtime application lies today, and today is inside the queried range, so the test cannot tell range filtering of overtime from "sum every application". The "2小时" on the detail page would be the same either way. The shift rows are filtered, and the day-before punch proves that. Overtime has no such proof.

I want a second test method that reuses the same seed. It adds one more overtime application, 18:00 to 19:00 on the first day of last month against clock config 102, before the night shift starts at 20:30. It then picks first to first in the filter. The detail page should show only the night shift's row. Planned is 8, as the present comment's arithmetic gives for shift 102, where 16 = 8 + 8. Worked is 6, from 20:30 to 03:30, less 1 hour of rest. Overtime is 1, and the first figure is 6 + 1 = 7.

Today's 2 hours of overtime and the day shift on the day before must add nothing. Under a backend or page that ignored the range for overtime, the single-day query would show "3小时" overtime and "9小时" as the first figure. With correct filtering it shows "1小时" and "7小时".

To share the seed without copying it, I pull the punch and overtime setup out of the first method. It goes into a private static helper that takes the phone, today and the first day of last month. The inline construction of a `BackendServer.Application` becomes a second helper. It takes the clock config id, the day and the two times, and builds the start and end strings as day plus " " plus time. For today's application that gives exactly the `today + " 18:00"` and `today + " 20:00"` strings the first test builds now, so the backend sees the same record.

The first test's expectations stay as they are, because its data does not change. The extra overtime on the first day of last month exists only in the new method. If I put it in the shared seed, the first test's range would pick it up and its 2 and 16 would become 3 and 17. I keep it out of the shared seed for that reason.

I considered just adding a few lines to the end of the existing method: reopen the filter, pick first to first and query again. That would tangle the two scenarios. The extra overtime would have to be added to the backend only after the first query. I am also not sure the detail page refetches cleanly when queried a second time, and whether it does is probably a matter for the fragment. A separate method with its own `Phone` keeps each case independent. `Phone.awayFromMidnight()` also keeps the new case clear of a date rollover, since `today` and `first` are computed per method.

The new method still goes through the statistics page, because that is the only way into the detail page. It waits for "10小时" on `tv_workstat` before tapping `btn_detail`, as the first method does. That also checks that last month's new overtime leaves today's figures alone, and I assert "2小时" on `tv_overtime` there as well.

In the filter, the start is picked first, while the end still shows today, so that step is valid on its own. Then the end is picked equal to it. Confirming with `rl_help` must close the fragment, so `findFragment(FragmentSelectDate.class)` returns null. Both `tv_start` and `tv_end` on the detail page should then read the first day's ISO string. No toast is expected here. I do not assert on `Phone.toast()` in this path, because it probably still holds whatever toast came last and would prove nothing.

Finally the file's header comment and the class javadoc describe only today's figures, the refusal and one range. I extend both to mention the single-day range and the overtime that lies outside it, so they stay true. The comment above the first method's seeding moves with the lines it explains into the helper.

@@ -1,7 +1,8 @@
 /*
  * Seeds punches and an overtime application for employee 1 into the backend. It then checks
  * today's figures on the work-hours statistics, the refusal of a picked start after the end, and
- * the totals the detail page shows for a range picked in the date filter.
+ * the totals the detail page shows for a range picked in the date filter. A second case picks a
+ * single day, start equal to end, and checks that only that day's hours and overtime are counted.
  */
 package com.pelnemex.weeklysalary;
 
@@ -25,7 +26,10 @@
 
 import stubs.backend.BackendServer;
 
-/** J21: today's work hours, and the hours over a picked date range with the platform rate. */
+/**
+ * J21: today's work hours, and the hours over a picked date range with the platform rate, also
+ * when the range is a single day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkHoursTest {
 
@@ -37,20 +41,7 @@
         // The first day of last month. The day before it lies outside the picked range and must
         // add nothing.
         LocalDate first = today.withDayOfMonth(1).minusMonths(1);
-        // Day shift 101 (08:30, 9 h with 1 h rest) worked in full today, with 2 h overtime applied for.
-        phone.punch(101, today, today + " 08:30:00", today + " 17:30:00");
-        // Added straight to the backend's list in the yyyy-MM-dd HH:mm form it parses; 18:00 to
-        // 20:00 counts as 2 overtime hours.
-        BackendServer.Application overtime = new BackendServer.Application();
-        overtime.service = "overtime.apply";
-        overtime.userId = 1;
-        overtime.clockConfigId = 101;
-        overtime.startTime = today + " 18:00";
-        overtime.endTime = today + " 20:00";
-        phone.backend().data().applications.add(overtime);
-        // Night shift 102 (20:30) left two hours early on the first day of last month; the day before is outside the range.
-        phone.punch(102, first, first + " 20:30:00", first.plusDays(1) + " 03:30:00");
-        phone.punch(101, first.minusDays(1), first.minusDays(1) + " 08:30:00", first.minusDays(1) + " 17:30:00");
+        seed(phone, today, first);
 
         MainActivity main = phone.home();
         WWLActivity wwl = phone.open(main, R.id.ll_hours, WWLActivity.class);
@@ -99,4 +90,72 @@
         assertEquals("14小时", Phone.text(detail, R.id.tv_realworkhours));
         assertEquals("16小时", Phone.text(detail, R.id.tv_workstat));
     }
+
+    @Test
+    public void aSingleDayRangeCountsOnlyThatDaysHoursAndOvertime() {
+        Phone.awayFromMidnight();
+        Phone phone = new Phone().loggedIn();
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.withDayOfMonth(1).minusMonths(1);
+        seed(phone, today, first);
+        // One hour of overtime on the first day of last month, before the night shift starts.
+        applyOvertime(phone, 102, first, "18:00", "19:00");
+
+        MainActivity main = phone.home();
+        WWLActivity wwl = phone.open(main, R.id.ll_hours, WWLActivity.class);
+        View stat = wwl.findFragment(FragmentWorkhoursStat.class).getView();
+        // Last month's overtime leaves today's figures as they are.
+        phone.waitUntil("today's hours show", () -> "10小时".equals(Phone.text(stat, R.id.tv_workstat)));
+        assertEquals("2小时", Phone.text(stat, R.id.tv_overtime));
+
+        phone.tap(stat.findViewById(R.id.btn_detail));
+        View detail = wwl.findFragment(FragmentWorkhoursDetail.class).getView();
+        phone.waitUntil("the rate shows", () -> "平台周薪发放比例：80%".equals(Phone.text(detail, R.id.tv_platform_salary_rate)));
+        phone.waitUntilCreated(wwl.findFragment(FragmentWorkhoursDetail.class));
+
+        phone.tap(detail.findViewById(R.id.btn_select));
+        View select = wwl.findFragment(FragmentSelectDate.class).getView();
+        phone.waitUntil("the range shows", () -> today.toString().equals(Phone.text(select, R.id.tv_end)));
+        TextView start = (TextView) select.findViewById(R.id.tv_start);
+        TextView end = (TextView) select.findViewById(R.id.tv_end);
+        // A start equal to the end is not later than it: confirming closes the filter and hands
+        // the single day to the detail page.
+        assertEquals(first.toString(), phone.pickDate(start, first.atStartOfDay()));
+        assertEquals(first.toString(), phone.pickDate(end, first.atStartOfDay()));
+        phone.tap(select.findViewById(R.id.rl_help));
+        assertTrue(wwl.findFragment(FragmentSelectDate.class) == null);
+        assertEquals(first.toString(), Phone.text(detail, R.id.tv_start));
+        assertEquals(first.toString(), Phone.text(detail, R.id.tv_end));
+
+        phone.tap(detail.findViewById(R.id.btn_query));
+        phone.waitUntil("the day's hours show", () -> detail.findViewById(R.id.ll_stat_panel).getVisibility() == View.VISIBLE);
+        // Only the night shift's row counts: planned 8, worked 6, overtime 1, so the first figure
+        // is 6 + 1 = 7. Today's 2 hours of overtime and the day before add nothing.
+        assertEquals("8小时", Phone.text(detail, R.id.tv_workhours));
+        assertEquals("1小时", Phone.text(detail, R.id.tv_overtime));
+        assertEquals("6小时", Phone.text(detail, R.id.tv_realworkhours));
+        assertEquals("7小时", Phone.text(detail, R.id.tv_workstat));
+    }
+
+    /** Seeds the punches and today's overtime that both cases share. */
+    private static void seed(Phone phone, LocalDate today, LocalDate first) {
+        // Day shift 101 (08:30, 9 h with 1 h rest) worked in full today, with 2 h overtime applied for.
+        phone.punch(101, today, today + " 08:30:00", today + " 17:30:00");
+        // 18:00 to 20:00 counts as 2 overtime hours.
+        applyOvertime(phone, 101, today, "18:00", "20:00");
+        // Night shift 102 (20:30) left two hours early on the first day of last month; the day before is outside the range.
+        phone.punch(102, first, first + " 20:30:00", first.plusDays(1) + " 03:30:00");
+        phone.punch(101, first.minusDays(1), first.minusDays(1) + " 08:30:00", first.minusDays(1) + " 17:30:00");
+    }
+
+    /** Adds employee 1's overtime straight to the backend's list in the yyyy-MM-dd HH:mm form it parses. */
+    private static void applyOvertime(Phone phone, int clockConfigId, LocalDate day, String from, String to) {
+        BackendServer.Application overtime = new BackendServer.Application();
+        overtime.service = "overtime.apply";
+        overtime.userId = 1;
+        overtime.clockConfigId = clockConfigId;
+        overtime.startTime = day + " " + from;
+        overtime.endTime = day + " " + to;
+        phone.backend().data().applications.add(overtime);
+    }
 }
